The measuring guide can show the wrong cover picture. The chosen mode (on ground or not on ground) is saved into the dialog's arguments, but the dialog only ever reads it from a plain field. When the system re-creates the dialog after a rotation or after the app process was killed in the background, that field falls back to false, so a guide opened in on-ground mode comes back with the not-on-ground picture. The dialog should keep its mode across re-creation, and choosing the mode when showing it should be remembered the same way.

At present `newInstance` puts the mode into a `Bundle` under the key "groundMode", sets it as the arguments, and also assigns `dialog.groundMode` directly. The comment there says plainly that `onViewCreated` reads only the field. `showWithGroundMode` goes further and writes only the field. `refreshContent`, which runs from `onViewCreated`, picks the drawable from `groundMode`.

The cause is the fragment lifecycle. The framework keeps a fragment's arguments through configuration changes and process death, but it re-creates the fragment itself with the no-argument constructor. Any plain field comes back at its default. `groundMode` is a `boolean`, so it returns as false and `refreshContent` chooses `pub_identify_4_not_on_ground_help`, whatever the caller asked for. The bundle that would fix this is already stored but never read.

Take a dialog built with `newInstance(true)`. On the first show `groundMode` is true and the on-ground cover appears. After a rotation the re-created instance has `groundMode == false`, while its arguments still hold "groundMode" = true. Today the second cover is the not-on-ground one. With the fix, `onCreate` reads true back from the arguments before the view exists, and the on-ground cover appears again.

I restore the field in an `onCreate` override, right after `super.onCreate`. `onCreate` always runs before `onViewCreated`, both on the first show and on re-creation, so `refreshContent` needs no change. It keeps reading the field it reads now. I read the arguments only if they contain the key, and I pass the current field as the default. A dialog created some other way with no arguments then behaves exactly as before.

I could also save the flag in `onSaveInstanceState` and read it back from `savedInstanceState`. That duplicates what the arguments already do, and it would not fix the first-creation path of `showWithGroundMode`. Using the arguments as the single durable source is simpler and matches what `newInstance` already writes.

`showWithGroundMode` has to change too. Otherwise the new `onCreate` would cause a fresh bug. Suppose a dialog is built with `newInstance(true)` and then shown through `showWithGroundMode(manager, tag, false)`. Today the field is false when `onViewCreated` runs, so the not-on-ground picture shows. If only `onCreate` changed, it would overwrite the field with the stale true from the arguments. So `showWithGroundMode` also writes the flag into the arguments. It reuses the existing bundle if there is one and creates and sets one only when none exists, before `super.show` commits. In that example both the field and the bundle then say false, and the result stays the same as today.

The key is pulled into one private constant whose value is still "groundMode". Arguments that are already saved keep being read, and `newInstance` and `showWithGroundMode` cannot drift apart on spelling. The comment in `newInstance` that says only the field is read becomes false, so I rewrite it to say that `onCreate` restores the field from the arguments. Callers see no change in API. `newInstance(true)` and `newInstance(false)`, as the pager dialog uses them, still give the same first rendering. The close listener set through `setOnCloseListener` is still a plain field and is not preserved across re-creation. That is a separate concern and I leave it alone here.

A test should create the dialog with `newInstance(true)`, re-create it through the fragment scenario's recreate step, and check that `groundMode` is true and that the on-ground drawable is set. It should do the same with false. A second case should call `showWithGroundMode(..., false)` on a dialog from `newInstance(true)` and check that the not-on-ground cover appears both before and after re-creation. A third should confirm that a dialog with no arguments still shows the not-on-ground cover.

@@ -38,6 +38,12 @@
 public class MeasureHelpDialog extends BaseDialogFragment {
 
     private static final String TAG = MeasureHelpDialog.class.getSimpleName();
+
+    /**
+     * Arguments key for the mode. The value must stay "groundMode" so that arguments saved by the
+     * system before a re-creation are still read back.
+     */
+    private static final String ARG_GROUND_MODE = "groundMode";
 
     private MeasureHelpAdapter helper;
     private ImageView coverImage;
@@ -95,9 +101,9 @@
     public static MeasureHelpDialog newInstance(boolean onGround) {
         Bundle bundle = new Bundle();
         guideRatio(0.7033921230632915, false, true, true);
-        // The mode is written both to the arguments bundle and directly to the field;
-        // onViewCreated reads only the field.
-        bundle.putBoolean("groundMode",onGround);
+        // The mode is written both to the arguments bundle and directly to the field; onCreate
+        // restores the field from the arguments, so the mode survives the dialog being re-created.
+        bundle.putBoolean(ARG_GROUND_MODE,onGround);
         MeasureHelpDialog dialog = new MeasureHelpDialog();
         dialog.groundMode = onGround;
         dialog.setArguments(bundle);
@@ -138,6 +144,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive re-creation by the system while fields do not, so the mode is read
+        // back from them here; a dialog without the key keeps whatever the field already holds.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_GROUND_MODE))
+        {
+            groundMode = args.getBoolean(ARG_GROUND_MODE, groundMode);
+        }
+    }
+
+    @Override
     @Nullable
     @NullableMarker
     public View onCreateView(@NonNull @NotNullMarker LayoutInflater inflater, @Nullable @NullableMarker ViewGroup container, @Nullable @NullableMarker Bundle savedInstanceState) {
@@ -174,7 +192,16 @@
     {
         coverRatio();
         // Setting the mode before show lets the later onViewCreated pick the matching cover image.
+        // It is also written to the arguments, so onCreate does not restore a stale mode and a
+        // re-created dialog keeps this one.
         this.groundMode = groundMode;
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_GROUND_MODE, groundMode);
         super.show(manager, tag);
     }
 
